The hosted web page recovers poorly when a load fails. A pull to refresh that ends in an error never stops its animation. A fragment opened offline stays on the error view until the user taps it, even after the network is back, and a login change cannot help because there is no page to reload. A refresh and a reload that both wait for the fragment to return both run.

Failures should end the animation. Returning online to a failed page should load its address again, as should any reload while the error shows. A login reload while offline should show the error. Waiting requests should cause one action.

The fragment starts loads from several places, and each makes its own decision. The initial load, the pull listener and `reloadPage` check the network first, while the login handler and the deferred reload in `onFragmentResume` call `webView?.reload()` without checking. None of them records whether the page is loading, showing or hidden behind the error view. That missing record is why a failed page is not loaded again on resume, so I want to fix it once instead of patching each caller.

The animation is the simplest case. `refreshLayout?.finishRefresh()` is called only from `onPageLoaded`. If the user pulls while offline, the listener calls `showError()`, which only makes the error visible. If the user pulls online and the load fails, `onPageError` does the same. Neither path tells the refresh layout that the pull is over, so the animation has no reason to stop.

Opening offline is worse. With no network, the initial load shows the error and never gives `url` to the WebView. Only `reloadPage`, which the tap on the error view calls, loads `url` later. If the network returns and a login change arrives, the handler calls `webView?.reload()` on a WebView that has loaded nothing, which probably does nothing useful. Coming back to the fragment does not help either, because the resume code only refreshes or reloads when one of the two flags is set.

Those flags are independent booleans. If the page asks for a refresh in the background and a login change follows, `needsRefresh` and `needsReload` are both true. On resume, `refreshWebView()` runs, and then `webView?.reload()` immediately throws away whatever the refresh started. A reload already covers everything a refresh can achieve, so the refresh is wasted work.

I will keep one `pageLoadState` with four values. `LOADING` and `LOADED` mean that the error view is not covering the page. `FAILED` means that it is and that nothing has been started to recover. `RETRYING` means that `url` is loading again while the error view is still up. A plain "error shown" boolean would be smaller, but it could not tell a failed page from one already being retried, so a second quick resume would start a second load.

`RETRYING` also matters because I don't want to change when the error view disappears. Today a tap leaves it up until `onPageLoaded` arrives, and `hideErrorState` clears it only if the network is available. If a retry finishes while the device is offline, the error stays on screen, so the state must go back to `FAILED` and not to `LOADED`. A load that finishes offline without an error on screen still counts as loaded. `hideErrorState` is the right place for this, since it already decides whether the view is cleared.

For deferred work I will replace the two flags with a single `pendingRequest`, whose values are ordered `NONE`, `REFRESH`, `RELOAD`. Deferring keeps the stronger one, whichever arrives first. A finished load still cancels a waiting refresh and leaves a waiting reload alone, which is what the flags do now: `onPageLoaded` clears `needsRefresh` and does not touch `needsReload`. The distinction is worth keeping, because a load that began before a login change may show the old account.

A load that starts now does cover anything requested before it, so `startPageLoad` clears `pendingRequest`. The initial load uses it too, which means a request left over from an earlier view does not cause an extra reload of a page that has just been loaded. The initial load also sets the state to `LOADING` first, since the fragment object can outlive its view and the new page state view begins without an error.

Reloading needs one rule about its target. When the page is not behind the error view, `reload()` stays, because the user may have moved on from the first page and should remain there. When the error is up, I load the stored `url` instead. That is what a tap on the error view already does, and it is the only choice that works when nothing was ever loaded. The cost is that a failure deeper in the page returns the user to the start address, but the tap already has that effect.

Take a fragment opened offline, then sent to the background and brought back with the network available, with no login change in between. Under the present code `needsRefresh` and `needsReload` are both false, so resume neither refreshes nor reloads the WebView and the error stays. With the new code the state is `FAILED`, resume calls `loadStoredUrl`, the state becomes `RETRYING`, and `onPageLoaded` clears the error and sets `LOADED`. If the device is still offline on that resume, the failed page is left as it is.

Now take a loaded page in the background that receives a refresh request and then a login change, and resumes online. Today the result is one `HybridWebUtil.refresh` call followed by one `reload()`. With the new code `pendingRequest` moves from `REFRESH` to `RELOAD`, and resume makes the single `reload()` call. In the opposite order the refresh does not lower the stored value, so the result is the same.

A login change while offline will now show the error state without calling `reload()`, which matches how a pull behaves. The next resume with a network then loads the page, so the login change is not lost. I leave the page's own refresh without a network check, because `refreshWebView()` has none today and the page may handle being offline itself. I also keep the two visibility tests as they are, `isResumed` for page refreshes and `isFragmentVisible()` for login changes. They may differ in cases I have no reason to alter.

One thing still has to be checked in the refresh layout. The offline pull will call `finishRefresh()` from inside its own refresh listener. That works if the layout marks itself as refreshing before it notifies the listener, which is probably so. If it notifies first, the call would have to be posted. Subclasses such as `WebHomeFragment` and `TodayWelfareFragment` call `super.onCreateView` and should need no change, because all the new members are private and `reloadPage` keeps its signature.

Tests should cover the transitions through the `WebViewCallback` methods and the resume hook. An offline pull and an `onPageError` must each end the animation. An offline start followed by an online resume must load `url` exactly once, and a second resume before the result must not load it again. A retry that finishes offline must still be retried on the next online resume. Both deferral orders must lead to a single `reload()`, and a refresh deferred alone must still reach `HybridWebUtil.refresh`, unless a load finishes first.

@@ -3,9 +3,12 @@
  * passes payment results, page events and login changes on to the page. A subclass sets the URL
  * with setUrlWithSafeArea, along with layout options, before onCreateView runs. onCreateView
  * inflates the layout, wires the views, builds the WebView through HybridWebViewController, and
- * then either loads the URL or shows the error state when offline. Refreshes and reloads requested
- * while the fragment is not in front are recorded in needsRefresh and needsReload, and
- * onFragmentResume runs them. Payment callbacks are looked up in HybridBridge.onPayCallback by
+ * then either loads the URL or shows the error state when offline. pageLoadState records whether
+ * the page is loading, showing or covered by the error state; later loads go through loadStoredUrl
+ * and reloadCurrentPage, which keep it up to date. A refresh or reload requested while the fragment
+ * is not in front is kept in pendingRequest, where a reload outranks a refresh, and
+ * onFragmentResume runs it. If the error state is up on resume and the network is available, the
+ * URL is loaded again. Payment callbacks are looked up in HybridBridge.onPayCallback by
  * this fragment's hashCode and removed after one use.
  */
 package com.qq.ac.android.view.fragment.channel
@@ -73,19 +76,16 @@
     private var isResumed = false
     private var pageType = 1
     /**
-     * Set when the page asks for a refresh while the fragment is in the background;
-     * onFragmentResume consumes it.
-     */
-    private var needsRefresh = false
-         set(value) {
-            field = value
-        }
-
-    /**
-     * Set when a login change arrives while the fragment is not visible; the next resume consumes
-     * it.
-     */
-    private var needsReload = false
+     * Tells a failed page from one that is loading or showing, so that a reload picks the right
+     * target and onFragmentResume knows when to try again.
+     */
+    private var pageLoadState = PageLoadState.LOADING
+
+    /**
+     * The strongest request that arrived while the fragment was in the background: a refresh asked
+     * for by the page, or a reload after a login change. onFragmentResume consumes it.
+     */
+    private var pendingRequest = PageRequest.NONE
     /**
      * Stored so that initViews can apply a colour that was chosen before refreshLayout existed.
      */
@@ -108,11 +108,7 @@
         webViewController = HybridWebViewController.create(this, context, pageType)
         webView = webViewController?.createWebView(object : WebViewCallback {
             override fun onPageLoaded() {
-                // A finished load cancels any pending deferred refresh and ends the
-                // pull-to-refresh animation.
-                needsRefresh = false
-                hideErrorState()
-                refreshLayout?.finishRefresh()
+                finishPageLoad()
             }
 
             override fun onPageError() {
@@ -125,7 +121,7 @@
                 if (isResumed) {
                     refreshWebView()
                 } else {
-                    needsRefresh = true
+                    deferRequest(PageRequest.REFRESH)
                 }
             }
 
@@ -143,13 +139,10 @@
 
         // Index 0 puts the WebView beneath the container's other children.
         webContainer?.addView(webView, 0)
-        // A pull reloads the current page when online, or shows the error state when offline.
+        // A pull reloads the page when online, or shows the error state when offline. The animation
+        // ends in finishPageLoad or showError, whichever comes first.
         refreshLayout?.setRefreshListener {
-            if (ConnectionManager.getInstance().isNetworkAvailable()) {
-                webView?.reload()
-            } else {
-                showError()
-            }
+            reloadCurrentPage()
         }
         // Reports whether the web content can still scroll upward; this is false when there is no
         // WebView.
@@ -157,11 +150,14 @@
             webView?.canScrollVertically(-1) ?: false
         }
 
+        // A new view starts without the error state, whatever state the previous view ended in.
+        pageLoadState = PageLoadState.LOADING
         // With no network, the URL is not loaded here; the page is loaded later by reloadPage from
-        // the error view.
+        // the error view, or by onFragmentResume once the network is back.
         if (!ConnectionManager.getInstance().isNetworkAvailable()) {
             showError()
         } else {
+            startPageLoad()
             webViewController?.loadUrl(url)
         }
     }
@@ -209,17 +205,52 @@
     }
 
     /**
-     * The error view is cleared only when the network is available.
+     * Must be called right before every load. The new load covers whatever was requested earlier,
+     * so the pending request is dropped. An error view that is up stays up until the load finishes.
+     */
+    private fun startPageLoad() {
+        pendingRequest = PageRequest.NONE
+        pageLoadState = if (pageLoadState.isErrorShown) {
+            PageLoadState.RETRYING
+        } else {
+            PageLoadState.LOADING
+        }
+    }
+
+    /**
+     * A finished load cancels a pending refresh and ends the pull-to-refresh animation. A pending
+     * reload is kept, because the load may have started before the login change behind it.
+     */
+    private fun finishPageLoad() {
+        if (pendingRequest == PageRequest.REFRESH) {
+            pendingRequest = PageRequest.NONE
+        }
+        hideErrorState()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * The error view is cleared only when the network is available. If it stays up, the page still
+     * counts as failed, so that the next resume tries again.
      */
     private fun hideErrorState() {
         if (ConnectionManager.getInstance().isNetworkAvailable()) {
+            pageLoadState = PageLoadState.LOADED
             pageStateView?.showContent()
-        }
-
-    }
-
+        } else if (pageLoadState.isErrorShown) {
+            pageLoadState = PageLoadState.FAILED
+        } else {
+            pageLoadState = PageLoadState.LOADED
+        }
+    }
+
+    /**
+     * Every failure ends here, so this also ends a pull-to-refresh animation that is running.
+     */
     private fun showError() {
+        pageLoadState = PageLoadState.FAILED
         pageStateView?.setErrorVisible(true)
+        refreshLayout?.finishRefresh()
     }
 
     /**
@@ -227,10 +258,60 @@
      * WebView's current page.
      */
     override fun reloadPage() {
+        loadStoredUrl()
+    }
+
+    private fun loadStoredUrl() {
         if (!ConnectionManager.getInstance().isNetworkAvailable()) {
             showError()
         } else {
+            startPageLoad()
             webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is on. Behind the error view there may be no such page, for
+     * example after an offline start, so the stored url is loaded instead.
+     */
+    private fun reloadCurrentPage() {
+        if (pageLoadState.isErrorShown) {
+            loadStoredUrl()
+        } else if (!ConnectionManager.getInstance().isNetworkAvailable()) {
+            showError()
+        } else {
+            startPageLoad()
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Keeps only the strongest request, so a refresh never replaces a waiting reload.
+     */
+    private fun deferRequest(request: PageRequest) {
+        if (request > pendingRequest) {
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Runs at most one action. A failed page is loaded again whatever was requested, or left alone
+     * while there is still no network; the load that recovers it later covers the request too.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest
+        pendingRequest = PageRequest.NONE
+        if (pageLoadState == PageLoadState.FAILED) {
+            if (ConnectionManager.getInstance().isNetworkAvailable()) {
+                loadStoredUrl()
+            }
+            return
+        }
+        when (request) {
+            PageRequest.RELOAD -> reloadCurrentPage()
+            PageRequest.REFRESH -> refreshWebView()
+            PageRequest.NONE -> {
+            }
         }
     }
 
@@ -446,16 +527,9 @@
             hasPaused = false
         }
         isResumed = true
-        // Runs work that was deferred while the fragment was in the background, clearing each flag
-        // first so that it runs once.
-        if (needsRefresh) {
-            needsRefresh = false
-            refreshWebView()
-        }
-        if (needsReload) {
-            needsReload = false
-            webView?.reload()
-        }
+        // Runs work that was deferred while the fragment was in the background, or loads a failed
+        // page again.
+        runPendingRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,9 +537,9 @@
         // Reloads at once if the fragment is visible; otherwise it defers the reload to the next
         // resume.
         if (isFragmentVisible()) {
-            webView?.reload()
-        } else {
-            needsReload = true
+            reloadCurrentPage()
+        } else {
+            deferRequest(PageRequest.RELOAD)
         }
     }
 
@@ -517,4 +591,38 @@
         super.onDestroyView()
 
     }
+
+    private enum class PageLoadState {
+        /**
+         * A load is running, or is about to start, and the error view is not up.
+         */
+        LOADING,
+
+        /**
+         * The last load finished and the error view is not up.
+         */
+        LOADED,
+
+        /**
+         * The error view is up and no new attempt has been started.
+         */
+        FAILED,
+
+        /**
+         * The stored url is loading again while the error view is still up.
+         */
+        RETRYING;
+
+        val isErrorShown: Boolean
+            get() = this == FAILED || this == RETRYING
+    }
+
+    /**
+     * Ordered from weakest to strongest; deferRequest relies on this order.
+     */
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        RELOAD
+    }
 }
